All nine throwFailure helpers fail with the same outer message, "java.lang.Exception: Failed". Anyone who has only the message, for example in a one-line log entry, cannot tell which helper failed and needs the stack trace to find out. The message on the thrown RuntimeException should name the helper it came from and still include the "Failed" text. That outer message is the only thing callers should see change: each helper must still throw an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". Comments describing these failures should match.

Each of the nine helpers, throwFailureAlpha through throwFailureIota, has the same body. It throws a checked Exception with the text "Failed", catches it in the same method and rethrows it through the RuntimeException constructor that takes only a cause. The wrapping itself is sound, because callers need no throws clause and the original exception stays reachable. What is poor is the message the wrapper ends up with.

That one-argument constructor builds its message from the cause's toString. For an Exception carrying "Failed" the result is "java.lang.Exception: Failed", a class name followed by a generic word. It repeats what the cause already says and adds nothing about where the failure came from. Since all nine bodies are alike, all nine messages are alike too.

Take two concrete calls. Today throwFailureAlpha gives a getMessage of "java.lang.Exception: Failed", and so does throwFailureTheta, so the two cannot be told apart by text. With the name in front, the first gives "throwFailureAlpha: Failed" and the second "throwFailureTheta: Failed". In both cases getCause().getMessage() is "Failed" before and after. The toString of the outer exception goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailureAlpha: Failed" for the first.

A full stack trace does already reveal the method, so this is not lost information in every setting. It matters where only the message survives: a log statement that prints getMessage(), a short error summary, or an assertion failure that quotes the text. The message is the part people read first, and it should answer the first question they have, which is what failed.

I use the two-argument RuntimeException constructor, which takes an explicit message and a cause. The message is the helper's name, a colon and the cause's own message. Reading the second half from cause.getMessage() rather than typing "Failed" again keeps the two texts in step if the inner wording is ever changed in one of these methods.

Once the message is explicit, the try and catch have no job left. The block throws an exception only to catch it immediately, and an Exception object does not have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown. So I create the cause in a local variable and throw the wrapper on the next line. That also removes a catch of the broad Exception type, which would otherwise pick up anything later placed in the try and put the helper's name on an unrelated failure.

One alternative is a shared private method that builds the wrapped exception from a name. It would cut the repetition, but both exceptions would then be constructed inside that shared method, and its frame would sit at the top of every trace. The helper that matters would move down to second place. For a change meant to make failures easier to attribute, that is a step the wrong way, so I accept two short lines per helper. Looking the name up from the stack at run time is also possible, but it is more machinery than a fixed string deserves.

Another alternative is to put the helper's name into the inner exception instead. That would also reach the outer message through the present constructor, but it would alter the text of the cause, and the comment on throwFailureAlpha tells callers to find the "Failed" exception through getCause(). Code that follows that advice should keep working. A dedicated exception type goes further than needed, and dropping the wrapper for a bare RuntimeException would make getCause() return null. Keeping the types and the cause exactly as they are is the compatible choice.

The one visible difference is the outer message, together with anything derived from it, such as toString and the first line of a printed trace. Code that compares that message with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, since the text is a by-product of the constructor, but it is worth a search through the rest of the program before this goes in. Catch clauses for RuntimeException are unaffected, the methods still never return normally, and their signatures stay as they are.

Three comments need attention. The one on throwFailureAlpha says the checked Exception is thrown and caught at once and then rethrown, which will no longer be true, so it should describe the exception as a cause only and explain how the outer message is formed. The overview at the top speaks of throwing a wrapped exception, and it can say that the message names the helper. The remark inside throwFailureTheta, that wrapping keeps the original exception with its message and stack trace, remains correct and only has to move out of the catch block.

The weak point of a literal name is drift. If someone renames a helper or copies one to make a tenth, the string can be left pointing at the wrong method, and a misleading name is worse than none. The strings therefore need checking one against the other now, and a test is the right thing to guard them later.

That test should call each of the nine helpers and check four things: that the thrown class is exactly RuntimeException, that the message is the helper's own name followed by ": Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Writing out the expected name for each helper catches a copied string, which a check for the word "Failed" alone would miss. Because these are instance methods on an Activity, the test probably needs an Android-aware runner or an instrumented run to create the object, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this activity, and otherwise carries
- * standalone helpers that print fixed text, throw a wrapped exception, return the current time,
- * compare clock readings or run an empty loop. The class has no fields, so the helpers share no
- * state and need no call order. The framework calls onCreate; the other methods do nothing unless
- * code calls them, and the static ones need no instance.
+ * standalone helpers that print fixed text, throw a wrapped exception whose message names the
+ * helper, return the current time, compare clock readings or run an empty loop. The class has no
+ * fields, so the helpers share no state and need no call order. The framework calls onCreate; the
+ * other methods do nothing unless code calls them, and the static ones need no instance.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -52,16 +52,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
-     * wrapped in an unchecked RuntimeException, so callers need no throws clause and reach the
-     * "Failed" exception through getCause().
+     * Never returns normally: the checked Exception is only ever the cause of an unchecked
+     * RuntimeException, so callers need no throws clause and reach the "Failed" exception through
+     * getCause(). The outer message is this method's name followed by the cause's message, so the
+     * helpers can be told apart from getMessage() alone.
      */
     public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureAlpha: " + cause.getMessage(), cause);
     }
 
     public Date currentDate() {
@@ -69,11 +67,8 @@
     }
 
     public void throwFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureBeta: " + cause.getMessage(), cause);
     }
 
     /**
@@ -97,11 +92,8 @@
     }
 
     public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureGamma: " + cause.getMessage(), cause);
     }
 
     public void checkClockBeta() {
@@ -116,35 +108,23 @@
     }
 
     public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureDelta: " + cause.getMessage(), cause);
     }
 
     public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureEpsilon: " + cause.getMessage(), cause);
     }
 
     public void throwFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureZeta: " + cause.getMessage(), cause);
     }
 
     public void throwFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureEta: " + cause.getMessage(), cause);
     }
 
     /**
@@ -201,21 +181,15 @@
     }
 
     public void throwFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception, with its "Failed" message and stack trace, as
-            // the cause of the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original exception, with its "Failed" message and stack trace, as the
+        // cause of the thrown RuntimeException.
+        throw new RuntimeException("throwFailureTheta: " + cause.getMessage(), cause);
     }
 
     public void throwFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureIota: " + cause.getMessage(), cause);
     }
 
     public void checkClockZeta() {
